In ServiceProviderLambda, the same not-null checks on the module's tracker and commonParameters are written out separately in nine branches of invoke. A new id can easily miss them, and it is hard to see which ids are checked. Branches 0, 3 and 4 also read the tracker into locals nobody uses, and a comment wrongly suggests that only 6 and 10 go unchecked. The checks should be stated once, with a clear split between ids that need them and ids that do not. Every id must keep building the same object, with the checks in the same order.

invoke picks a branch by classId, and nine of those branches open the same way: copy this.module into a local, check tracker, check commonParameters, then return a new object. That covers ids 1, 2, 7, 8, 9, 11, 12 and 13 plus the default. The only things that differ between them are the object at the end, one stray static read in branch 8 and a comment in branch 12. The shared rule, that these objects are built only after both values pass, is stated nowhere; it has to be inferred by comparing nine near-identical blocks.

The cost shows when a branch is added or altered. Whoever does it copies a neighbour and has to pick the right one, because the branch for id 10 sits right after the one for id 9 and deliberately runs no checks. Nothing marks the boundary between the two kinds, so a forgotten check looks the same as an intentional omission.

The unused reads make that worse. Branches 0 and 4 assign this.module.tracker to a local and never look at it, and branch 3 does the same through trackingModule3. A reader sees tracker mentioned and assumes it matters to the result, yet the RefundReducer in branch 0 is built from 23 and the z0_2 in branch 4 from 24. Only the ActionDispatcher in branch 5 actually takes the tracker.

The comment in branch 6 is also inaccurate. It says that branches 6 and 10 skip the checks the other branches run, but 0 and 4 skip them too, branch 3 checks serviceTrackerDefinitions instead, and branch 5 passes its values straight to the dispatcher. I want the structure to say this, so that a comment no longer has to keep an exact tally.

My approach is to split the work by what each id needs. invoke keeps 0, 3, 4, 5, 6 and 10, the ids with their own relationship to the module, and its default hands everything else to a private method, buildCheckedService. That method reads the module once, checks tracker, checks commonParameters, and only then switches on classId to choose the object.

The smaller alternative is a helper that runs the two checks and is called at the top of each of the nine branches. It removes the duplicated text but not the duplicated obligation: each branch would still need to remember the call. With a separate method, being in the second switch means being checked, and a new id placed there gets the checks without anyone thinking about it. The price is a second switch on the same field, which I accept because the grouping is the point.

I also consider running the checks once at the top of invoke for every id. That would be shorter still, but it changes behaviour: ids 0, 4, 6 and 10 would start to fail on a null tracker or commonParameters that they ignore today, and branch 3 would gain checks it never ran. Those ids are different on purpose, or at least callers may depend on it, so they stay out.

For the unused reads, I do not simply delete the ones in branches 0 and 4. Reading this.module.tracker has one effect, which is failing if the module is null. Replacing it with this.module.getClass() keeps that dereference and matches what branches 6 and 10 already do, so the four unchecked branches now look alike. In branch 3 the local can go altogether, because the same branch still reaches through trackingModule3 to get serviceTrackerDefinitions.

Branch 8 deserves a closer look. It stores SharedDelegate.instance in a local before the checks and never uses it, then returns a new SharedDelegate built with 24. The read can force the class to initialise, but the constructor call does that as well. Dropping it only means that, when a check fails, SharedDelegate is no longer touched beforehand. On the successful path the class is still initialised before the new object exists, so I see no reason to carry the read along.

Take id 9. Under the present lines, invoke copies the module, checks tracker, checks commonParameters and returns new ErrorMapper(24). Under the new ones, invoke falls to its default, buildCheckedService makes the same two checks in the same order, and case 9 returns new ErrorMapper(24). If tracker is null, the first check to see a bad value is the tracker one in both versions, with the same name string passed to it.

Id 0 shows the other side. Today it reads tracker, ignores it and returns new RefundReducer(23), even when the tracker is null. Afterwards it calls getClass on the module and returns new RefundReducer(23), again with no interest in the tracker. Id 11 also builds a RefundReducer, but with 24 and after the checks, so the two must not be confused while moving things around.

The fallback needs care, since two defaults are now involved. The default in invoke is purely a handover, while the one in buildCheckedService returns new LazyInitializer(24), as the present default does. TrackingModule registers ids 0 to 14 and passes itself as the module, so 14 still arrives there, and so does any unexpected number such as 20. Rejecting unknown ids might be sensible one day, but it would change results and is a separate decision.

The comments have to move with the code. The class description currently says most branches first run the checks, which no longer matches the layout, so it should name the ids invoke handles itself and where the rest go. The remark about id 12 being the source for TrackingModule.serviceTrackerDefinitions belongs beside its return in the new method. Branch 3's remark that it can run branch 12 through the lazy remains true, since that lambda still gets its object by way of invoke.

A test should pin the whole table: for each id from 0 to 14, plus one value outside that range, invoke returns the expected class. It should also confirm that ids 0, 4, 6 and 10 succeed with a null tracker while 1, 2, 7, 8, 9, 11, 12, 13 and 14 run into the tracker check, and the same for commonParameters. Building a module with a null value may take some arranging, which still has to be checked. The constructor and the signature of invoke stay as they are, so the registrations in TrackingModule need no change.

@@ -2,8 +2,9 @@
  * Zero-argument factory lambda bound to a TrackingModule. Its invoke switches on the classId given
  * at construction and builds one object per id, for ids 0 to 13 plus a default branch that 14 and
  * any other value reach. TrackingModule wraps one instance per id in SynchronizedLazy, so each
- * branch runs when its lazy is first read. Most branches first run the not-null checks on the
- * module's tracker and commonParameters. Branch 3 instead forces the module's
+ * branch runs when its lazy is first read. invoke handles ids 0, 3, 4, 5, 6 and 10 itself. Every
+ * other id goes to buildCheckedService, which runs the not-null checks on the module's tracker and
+ * commonParameters once and then picks the object. Branch 3 instead forces the module's
  * serviceTrackerDefinitions lazy, and branch 5 passes both values into the object it builds.
  */
 package app.commonparams;
@@ -48,34 +49,27 @@
         this.module = trackingModule;
     }
 
+    /**
+     * Builds the object for classId. The ids with a case here each use the module in their own
+     * way; all others share the checks in buildCheckedService.
+     */
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Reads tracker without checking it, then returns a RefundReducer built from a
+                // getClass only dereferences the module. The RefundReducer is built from a
                 // constant, so nothing from the module reaches the result.
-                AnalyticsSetup analyticsSetup = this.module.tracker;
+                this.module.getClass();
                 return new RefundReducer(23);
-            case 1:
-                TrackingModule trackingModule = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule.commonParameters);
-                return new ApkNativeLibs(23);
-            case 2:
-                TrackingModule trackingModule2 = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule2.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule2.commonParameters);
-                return new LazyInitializer(23);
             case 3:
                 TrackingModule trackingModule3 = this.module;
-                AnalyticsSetup analyticsSetup2 = trackingModule3.tracker;
                 // getValue forces the serviceTrackerDefinitions lazy, which in TrackingModule
                 // wraps the classId 12 lambda, so reaching branch 3 can run branch 12 through that
                 // lazy.
                 Intrinsics.checkNotNullParameter("serviceTrackerDefinitions", (ServiceTrackerDefinitions) trackingModule3.serviceTrackerDefinitions.getValue());
                 return new AppConfigProvider(23);
             case 4:
-                AnalyticsSetup analyticsSetup3 = this.module.tracker;
+                this.module.getClass();
                 return new z0_2(24);
             case 5:
                 TrackingModule trackingModule4 = this.module;
@@ -85,52 +79,50 @@
                 // receives the tracker and the module's CommonParameters instance.
                 return new ActionDispatcher(analyticsSetup4, commonParameters);
             case 6:
-                // getClass here only dereferences the module; branches 6 and 10 skip the not-null
-                // checks that the other branches run.
+                // Like branches 0, 4 and 10, this one only dereferences the module. It uses neither
+                // tracker nor commonParameters, so it stays out of buildCheckedService.
                 this.module.getClass();
                 return new PlatformHelper(24);
-            case 7:
-                TrackingModule trackingModule5 = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule5.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule5.commonParameters);
-                return new CalendarItemStyle(24);
-            case 8:
-                Object sharedDelegate = SharedDelegate.instance;
-                TrackingModule trackingModule6 = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule6.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule6.commonParameters);
-                return new SharedDelegate(24);
-            case 9:
-                TrackingModule trackingModule7 = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule7.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule7.commonParameters);
-                return new ErrorMapper(24);
             case 10:
                 this.module.getClass();
                 return new DelegateHandler(24);
+            // Every remaining id needs both module values checked before its object is built.
+            default:
+                return buildCheckedService();
+        }
+    }
+
+    /**
+     * Checks the module's tracker and then its commonParameters, and only after that builds the
+     * object for classId. An id whose object must not be built without both values belongs in
+     * this switch and not in the one in invoke.
+     */
+    private Object buildCheckedService() {
+        TrackingModule trackingModule = this.module;
+        Intrinsics.checkNotNullParameter("tracker", trackingModule.tracker);
+        Intrinsics.checkNotNullParameter("commonParameters", trackingModule.commonParameters);
+        switch (this.classId) {
+            case 1:
+                return new ApkNativeLibs(23);
+            case 2:
+                return new LazyInitializer(23);
+            case 7:
+                return new CalendarItemStyle(24);
+            case 8:
+                return new SharedDelegate(24);
+            case 9:
+                return new ErrorMapper(24);
             case 11:
-                TrackingModule trackingModule8 = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule8.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule8.commonParameters);
                 return new RefundReducer(24);
             case 12:
-                TrackingModule trackingModule9 = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule9.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule9.commonParameters);
                 // Branch 12 is the source for TrackingModule.serviceTrackerDefinitions; it builds
                 // a new ServiceTrackerDefinitions after the checks.
                 return new ServiceTrackerDefinitions();
             case 13:
-                TrackingModule trackingModule10 = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule10.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule10.commonParameters);
                 return new ApkNativeLibs(24);
             // The default covers classId 14, the last id TrackingModule registers, and any id
             // outside 0 to 13.
             default:
-                TrackingModule trackingModule11 = this.module;
-                Intrinsics.checkNotNullParameter("tracker", trackingModule11.tracker);
-                Intrinsics.checkNotNullParameter("commonParameters", trackingModule11.commonParameters);
                 return new LazyInitializer(24);
         }
     }
